The add-nominee button under the last nominee card only looks disabled. When adding is not allowed, the icon and label fade, but the row still accepts taps and is still presented to accessibility services as an available action. It is also never announced as a button. When adding is allowed, holding the button gives no visual response at all. The control should behave as a real button: unavailable when it looks unavailable, announced correctly, and visibly reacting to a press. The leftover green background in the gap below it should go too. Layout, spacing and the three-nominee limit must stay the same.

The button is a Row with an Image and a Text, drawn when nominees.size is below 3 and nominees.size - 1 equals the row's index. Its state comes from nomineePrimaryUIState.disableAddNominee, but that flag reaches only one thing in this code, the local fiProductNew, which is the tint shared by the icon and the label. The clickable modifier on the same Row receives an interaction source, a null indication and an AddNomineeClickAction, and nothing that depends on the flag.

That is the cause of the mismatch. clickable has an enabled parameter that defaults to true, so the Row always registers as an enabled click target. Sighted users see 40% alpha and understand that the button is unavailable. A screen reader gets the label and a click action, with no hint that the action is off. No role is passed either, so nothing identifies the element as a button.

According to the comment beside the tint, the click handler has its own guard that matches the dimmed look. The problem is therefore not that a nominee gets added when it should not be. The tap is accepted and then dropped, which is the worst answer for someone who cannot see the faded colour. I want the refusal to happen in the control itself, where the framework can report it.

The missing press feedback is a related gap. The null indication removes the ripple, and the interaction source is created inline inside the clickable call, so no other code can observe it. With adding allowed, the tint is trueBlue before, during and after a press. The user learns that the tap registered only when the screen changes.

The fix for the disabled state is to derive one value, isAddEnabled, from the negated flag and use it for both the colour and clickable's enabled argument. Look and behaviour then cannot drift apart, because both come from the same read of the state. Passing Role.Button beside it gives accessibility services the right kind of element. I keep passing nomineeUIState to AddNomineeClickAction, so its own guard continues to work as a second line of defence if the state changes between composition and the tap.

For press feedback I considered restoring the default ripple. The null indication looks deliberate, though, and a ripple bounded to this Row would include the 16dp and 17dp top paddings inside it, so it would sit unevenly around the icon and the label. Since the tint already carries the disabled state, the pressed state can use it as well. I hold the interaction source in a local, collect its pressed state and choose among three colours: 0.4f alpha when disabled, 0.7f alpha when pressed, and plain trueBlue otherwise.

The order of those branches matters. The disabled case comes first, so a button that becomes disabled under the user's finger shows the disabled colour immediately. clickable also cancels an ongoing press when it turns disabled, so the pressed state should not linger and reappear once the button becomes enabled again.

Take one nominee with disableAddNominee set to true. At index 0 the present code computes trueBlue.copy(0.4f), draws the button, and leaves it enabled, so a tap invokes AddNomineeClickAction. With the new code isAddEnabled is false, the colour is still trueBlue at 0.4f alpha, and clickable receives enabled = false, so a tap does not reach the handler and the element carries the disabled semantics.

Now take two nominees with the flag set to false. The row at index 0 draws no button in either version, because 2 - 1 is not 0. The row at index 1 does draw it. Today the tint is trueBlue even while a finger is down. Afterwards it is trueBlue at rest and trueBlue at 0.7f alpha while pressed, and releasing on the button invokes the click action as before.

I move the button into its own private composable, AddNomineeButton, rather than growing the nested blocks inside invoke. It now has a state value, an interaction source, a pressed state and a three-way colour, and none of these matter to the card above it. The pressed state is also read inside that composable, so a press recomposes the button and not the whole row with its card. I leave the decision whether to show the button in invoke, next to the card, where the two nested conditions collapse into one with the same meaning.

The Spacer after the button has a green background, which looks like a leftover layout aid. It has a height but no width, so it probably measures to zero width in the list and paints nothing today. It would turn into a visible green band as soon as something gave the item a fixed width. I keep its 40dp height and drop the background, which also makes the background and Color imports unnecessary.

The other measurements carry over unchanged: the outer padding of 10dp, 16dp and 90dp, the 5dp arrangement spacing, the icon's 16dp top padding and the label's own padding and 17sp size. The 140dp trailing space for the row at index 2 stays as it is, so a full list of three still ends with that gap and no button. The constructor and the invoke operator keep their signatures, so the place in NomineeNew.kt that builds a NomineeItemContent is unaffected.

One point still has to be checked. If the guard in AddNomineeClickAction does more than return, for example by showing an explanation on a blocked tap, that side effect would no longer happen, because a disabled clickable never calls the handler. The existing comment describes it only as a click guard, so it is probably a plain early exit. If it does explain something, that explanation belongs in the disabled semantics rather than behind a control that looks switched off.

A Compose UI test should pin down the semantics first. With disableAddNominee true, the node with the add label exists, is not enabled, and a touch on it does not reach the view model. With the flag false, the node is enabled, has the button role, and a click goes through. Visibility deserves cases too: with one or two nominees the button appears only for the last index, and with three it appears for none. The pressed colour is better covered by a screenshot taken with a pointer held down than by an assertion on alpha.

@@ -4,14 +4,15 @@
  * view model or to the screen's sheet callbacks. Guardian and DOB visibility come from the shared
  * view state and from the view model's showDOB check on the relationship. Below the last card it
  * draws an add-nominee button while fewer than three nominees exist, and the row at index 2 gets
- * extra bottom space.
+ * extra bottom space. The add button is enabled only while the view state allows another nominee,
+ * and it dims while pressed.
  */
 package com.elsavo.onboarding.mf.nominee
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fiadvisor.R
@@ -120,67 +122,12 @@
                 index = index
             )
         )
-        // Once nominees.size reaches 3, no add button is composed at all. With two nominees, for
-        // example, the row at index 1 passes the check below and gets the button.
-        if (nominees.size < 3) {
-            // fiProductNew holds the tint for both the icon and the text: trueBlue at 40% alpha
-            // while adding is disabled, which matches the click guard in AddNomineeClickAction.
-            val fiProductNew = if (nomineeUIState.value.nomineePrimaryUIState.disableAddNominee) trueBlue.copy(0.4f) else trueBlue
-            val buttonText = stringResource(R.string.ob_add_nominee)
-            // The "add nominee" button is shown only below the last nominee card
-            if (nominees.size - 1 == index) {
-                // The whole row, icon and label together, is one click target, and the null
-                // indication gives it no ripple.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(
-                            top = 10.dp,
-                            end = 16.dp,
-                            bottom = 90.dp
-                        )
-                        .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null,
-                            onClick = AddNomineeClickAction(
-                                viewModel = viewModel,
-                                buttonText = buttonText,
-                                fiProduct = fiProduct,
-                                nomineeUIState = nomineeUIState
-                            )
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    val painter = painterResource(id = R.drawable.plus)
-                    val colorFilter = ColorFilter.tint(
-                        color = fiProductNew
-                    )
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 16.dp),
-                        colorFilter = colorFilter
-                    )
-                    Text(
-                        text = buttonText,
-                        modifier = Modifier.padding(
-                            start = 3.dp,
-                            top = 17.dp,
-                            end = 16.dp
-                        ),
-                        color = fiProductNew,
-                        fontSize = 17.sp,
-                        style = mobileNumberTextStyle
-                    )
-                }
-                Spacer(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .background(Color.Green)
-                )
-            }
+        // The add button goes only below the last nominee card, and once nominees.size reaches 3 it
+        // is not composed at all. With two nominees, for example, the row at index 1 passes this
+        // check and gets the button.
+        if (nominees.size < 3 && nominees.size - 1 == index) {
+            AddNomineeButton()
+            Spacer(modifier = Modifier.height(40.dp))
         }
         // The row at index 2 gets 140dp of trailing space whatever the list size. When
         // nominees.size is 3, that row has no add button, so this spacer follows its card
@@ -189,4 +136,56 @@
             Spacer(modifier = Modifier.height(140.dp))
         }
     }
+
+    /**
+     * Draws the add-nominee button. disableAddNominee decides both its dimmed look and its enabled
+     * flag, so a button that looks disabled takes no taps and is announced as disabled.
+     */
+    @Composable
+    private fun AddNomineeButton() {
+        val isAddEnabled = !nomineeUIState.value.nomineePrimaryUIState.disableAddNominee
+        val buttonText = stringResource(R.string.ob_add_nominee)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // Tint for both the icon and the text.
+        val contentColor = when {
+            !isAddEnabled -> trueBlue.copy(alpha = 0.4f)
+            isPressed -> trueBlue.copy(alpha = 0.7f)
+            else -> trueBlue
+        }
+        // The whole row, icon and label together, is one click target. The null indication gives
+        // it no ripple, so a press shows through contentColor instead.
+        Row(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(top = 10.dp, end = 16.dp, bottom = 90.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isAddEnabled,
+                    role = Role.Button,
+                    onClick = AddNomineeClickAction(
+                        viewModel = viewModel,
+                        buttonText = buttonText,
+                        fiProduct = fiProduct,
+                        nomineeUIState = nomineeUIState
+                    )
+                ),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.plus),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 16.dp),
+                colorFilter = ColorFilter.tint(color = contentColor)
+            )
+            Text(
+                text = buttonText,
+                modifier = Modifier.padding(start = 3.dp, top = 17.dp, end = 16.dp),
+                color = contentColor,
+                fontSize = 17.sp,
+                style = mobileNumberTextStyle
+            )
+        }
+    }
 }
